When a creator with a private profile presses apply on the level screen, the warning dialog sends them to the privacy settings. Once they have made the profile public and come back, nothing happens, and they have to find the apply button and press it again. The app should carry on from there: if the profile is public on return, the apply dialog should open without another press. If it is still private, the level screen should just reappear, with no second warning. Opening the privacy settings in any other way should behave as it does today.

The apply action first reads isPublic from the cached profile and then goes one of two ways. A private profile gets a warning dialog whose negative button, labelled with R.string.go_to_setting, runs LevelFragmentClickHandler(fragment, 4). Any other profile gets ApplyCreatorDialogFragment, which is also stored in fragment.callback. Only the second way leads to an application.

The gap lies in the type 4 branch. It builds the intent for SettingPrivacyActivity and calls startActivityForResult with the request code -1, which the comment there describes as a plain start with no result delivered back. The handler therefore has no record that the user went to the settings in order to apply. The screen knows the reason for the visit when the button is pressed and has lost it by the time the user returns.

One way to close the gap is a real request code and a result callback. That needs code in LevelFragment to receive the result, and it also depends on SettingPrivacyActivity setting a useful result, which I would have to check. What matters is the state of the profile on return, and the handler already knows how to read that. So I prefer to watch the fragment's own lifecycle from the handler: when the fragment resumes after the visit, I check the cached profile once and open the apply dialog if it is public.

The warning dialog has to ask for this explicitly, because type 4 on its own only means opening the privacy settings. I add a constructor parameter, resumeApply, with the default false, and only the dialog's negative button passes true. The level screen and its adapter construct the handler with two arguments, using types 0 to 3 and 5, so those calls still compile. A new type number would also work, but every unlisted number currently means apply, and I do not want to take one away from that rule.

The lifecycle registry has one trap. When an observer is added to a fragment that is already resumed, the registry replays the earlier events to it, including ON_RESUME. An observer that reacts to the first ON_RESUME would check the profile straight after the button press, while it is still private, and would then remove itself before the user has changed anything. The observer therefore keeps a flag, left, which ON_PAUSE sets, and it ignores every ON_RESUME until that flag is true. I choose ON_PAUSE over ON_STOP because a fragment that is only partly covered may pause without stopping.

Registration comes after startActivityForResult. If the start throws, no observer stays behind waiting for a visit that never began. Starting an activity does not pause the current one synchronously, so the observer is in place before ON_PAUSE arrives. On the first resume after that pause it removes itself, which means that later pauses and resumes of the level screen cannot open the dialog unexpectedly.

A quick double tap on the settings button could run the same handler twice before the screen changes. Two observers would then open two apply dialogs on return. The negative button holds a single handler instance, so a private field on that instance, awaitingReturn, is enough to prevent this: the second call still starts the activity as it does now, but it registers nothing more. The field is reset when the user returns, so a later use of the same handler works again.

Take a profile with isPublic equal to false. Under the present lines, apply shows the warning, the settings button opens SettingPrivacyActivity, and after the user switches to public and goes back, the level screen is shown and nothing else happens. Under the new lines the steps are the same up to the return. Then ON_RESUME arrives with left equal to true, the cached profile now gives isPublic equal to true, and ApplyCreatorDialogFragment opens. If the user goes back without changing the setting, isPublic is still false, the observer removes itself, and no dialog appears. Showing the warning again would only nag someone who has just read it.

The visibility rule is now needed in two places, so I move it into isProfilePublic. It keeps the fallback to true, so a missing profile or an unknown isPublic counts as public on return just as it does on a button press. A stricter rule for the return would make the automatic step and the button disagree about the same profile. The creation of the apply dialog moves into showApplyDialog for the same reason: both paths must assign fragment.callback, since the effect handler uses it to dismiss the dialog when an apply result arrives.

The type 4 code moves into a function of its own, openPrivacySettings. The when in invoke is an expression body, and an if without an else does not belong at the end of one of its branches. The intent, the two IntentDefaults calls and the request code -1 stay as they are. The fragment already uses parentFragmentManager, so it is an androidx fragment, and the lifecycle types I import come from the library that its lifecycle property is built on.

Two limits remain. If the system destroys the fragment during the visit, the observer goes with it, and the user has to press apply again as they do today; I do not think saving this state is worth the extra work. The check also reads the cached profile, so it relies on the settings screen having updated that cache before the user returns. It probably does, because the apply button depends on the same value, but this still has to be checked on a slow connection.

A test should drive the fragment through pause and resume with a fake cached profile. It should pin down that nothing opens straight after registration, that a change to public opens exactly one apply dialog and sets fragment.callback, and that an unchanged private profile opens none. It should also show that a second pause and resume opens nothing more, that two presses before leaving still give one dialog, and that a type 4 handler built with two arguments never opens the apply dialog.

@@ -3,12 +3,17 @@
  * function of the clicked object. Types 0 to 2 toggle the fragment's group visibility. Type 3
  * shows a review popup and logs a click event, and type 4 opens the privacy settings screen. Any
  * other type either warns that a private profile cannot apply or opens the apply-creator dialog.
+ * When the user goes from that warning to the privacy settings and comes back with a public
+ * profile, the apply-creator dialog opens by itself.
  * Type 2, type 3 and the other types cast their argument to View first.
  */
 package creator.level
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.adapters.ViewBindingAdapters as MaintenanceLogger
 import app.analytics.event.LevelClickEvent
 import app.prefs2.AuthLocalRepoImpl
@@ -23,8 +28,13 @@
 // type selects which click action of the level screen this handler performs
 class LevelFragmentClickHandler(
     private val fragment: LevelFragment,
-    private val type: Int
+    private val type: Int,
+    // only read by type 4: open the apply dialog once the user is back with a public profile
+    private val resumeApply: Boolean = false
 ) : (Any) -> Unit {
+
+    // true from opening the settings until the next return, so one visit opens one dialog at most
+    private var awaitingReturn = false
 
     override fun invoke(p1: Any) = when (type) {
         0 -> {
@@ -44,13 +54,7 @@
         }
 
         4 -> {
-            val context = fragment.requireContext()
-            val intent = Intent(context, SettingPrivacyActivity::class.java)
-            IntentDefaults.extras.invoke(intent)
-            IntentDefaults.options.invoke(intent)
-            // A negative request code makes this behave like a plain activity start with no result
-            // delivered back.
-            fragment.startActivityForResult(intent, -1, null)
+            openPrivacySettings()
         }
 
         else -> {
@@ -91,11 +95,10 @@
             }
 
             else -> {
-                // a profile whose visibility is unknown counts as public
-                val isPublic = (fragment.userManager.localRepository as AuthLocalRepoImpl).getCachingMyProfile()?.isPublic ?: true
                 // A private profile cannot apply. The dialog's negative button builds a type 4
-                // handler that opens privacy settings, while its positive button only cancels.
-                if (!isPublic) {
+                // handler that opens privacy settings and resumes the application on return, while
+                // its positive button only cancels.
+                if (!isProfilePublic()) {
                     DialogHelper.create(
                         fragment.requireContext(),
                         fragment.getString(R.string.creator_can_not_privte),
@@ -105,18 +108,65 @@
                         positiveTextResId = R.string.cancel,
                         negativeTextResId = R.string.go_to_setting,
                         positiveButtonClickListener = null,
-                        negativeButtonClickListener = LevelFragmentClickHandler(fragment, 4),
+                        negativeButtonClickListener = LevelFragmentClickHandler(
+                            fragment,
+                            4,
+                            resumeApply = true
+                        ),
                         showNegativeButton = true,
                         showPositiveButton = true
                     ).show()
 
                 } else {
-                    // The dialog is stored as the fragment's callback so the effect handler can
-                    // dismiss it once an apply result arrives.
-                    ApplyCreatorDialogFragment().also { fragment.callback = it }
-                        .show(fragment.parentFragmentManager, "ApplyCreatorDialogFragment")
+                    showApplyDialog()
                 }
             }
         }
     }
+
+    private fun openPrivacySettings() {
+        val context = fragment.requireContext()
+        val intent = Intent(context, SettingPrivacyActivity::class.java)
+        IntentDefaults.extras.invoke(intent)
+        IntentDefaults.options.invoke(intent)
+        // A negative request code makes this behave like a plain activity start with no result
+        // delivered back.
+        fragment.startActivityForResult(intent, -1, null)
+        if (resumeApply && !awaitingReturn) {
+            awaitingReturn = true
+            resumeApplyOnReturn()
+        }
+    }
+
+    private fun resumeApplyOnReturn() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding the observer replays ON_RESUME for the already resumed fragment, so only a
+            // resume that follows a pause counts as a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    awaitingReturn = false
+                    // a profile that is still private gets no second warning
+                    if (isProfilePublic()) {
+                        showApplyDialog()
+                    }
+                }
+            }
+        })
+    }
+
+    // a profile whose visibility is unknown counts as public
+    private fun isProfilePublic(): Boolean =
+        (fragment.userManager.localRepository as AuthLocalRepoImpl).getCachingMyProfile()?.isPublic ?: true
+
+    private fun showApplyDialog() {
+        // The dialog is stored as the fragment's callback so the effect handler can dismiss it
+        // once an apply result arrives.
+        ApplyCreatorDialogFragment().also { fragment.callback = it }
+            .show(fragment.parentFragmentManager, "ApplyCreatorDialogFragment")
+    }
 }
